When the outstanding balance on the third-party payment display is settled, the "Pendiente a pagar" banner animates away, but its figure drops to zero as soon as the animation starts. The customer sees a warning about a pending amount of zero for a moment, and if the currency changes in the same update, the wrong symbol too. The banner should leave the screen still showing the amount and currency that were last pending. When it appears, when it hides, the paid amount and the pending and currency values that other code reads must all stay as they are.

The banner's visibility and its text both come from the same state today. AnimatedVisibility receives pending.isGtZero() as its visible argument, and the label inside it formats pending with currency. That is fine while something is owed, but the two uses need different values at the moment the debt is settled.

The cause is how AnimatedVisibility hides its content. When visible turns false, it does not drop the content at once. It keeps the content composed until the exit transition has finished, and the content still recomposes whenever state that it reads changes. The update that turns visible false is the one that sets pending to zero, so the label is rebuilt with zero at the start of the exit.

Take update(50.0, 20.0, CurrencyEnum.Pen) followed by update(70.0, 0.0, CurrencyEnum.Pen). After the first call the banner reads "Pendiente a pagar" followed by 20 in Pen. After the second call, the present code makes visible false and changes the label to zero in the same recomposition, so the whole fade and shrink plays over a warning that nothing is pending. On a screen meant for the paying customer, that is a confusing last message. It can also change the width of the text while the banner is collapsing.

The currency has the same weakness. If the second call carries another currency, the departing banner is formatted with it, although the debt it described was in the first one. So remembering only the number is not enough. The number and its currency have to be kept together, as they arrived in the same call.

I will therefore give the banner its own two state properties, bannerPending and bannerCurrency, and have update() write them only when the incoming pending value is above zero. The label reads those two, while visible keeps reading pending. With the same two calls, the first sets bannerPending to 20.0 and pending to 20.0. The second sets pending to 0.0 and leaves bannerPending at 20.0, so the banner leaves the screen still reading 20 in Pen.

The visibility condition must stay on pending. bannerPending never returns to zero once it has held a positive amount, so a condition based on it would keep the banner up for good after the first debt. I want a comment beside the condition to say so, because two similar names close together invite someone to unify them later.

Another way is to remember the last positive value inside MainContent and refresh it during composition. That means writing state from a composable body that also reads it, which Compose advises against, and it spreads the rule over the layout code. update() is already the single place where these values change, so the decision fits there. Passing ExitTransition.None would also hide the symptom, but only by giving up the exit animation, which the comment on the banner describes as intended.

I use isGtZero() for the decision in update() as well, and not a comparison of my own. Whatever that helper decides for negative or very small amounts, the visibility condition and the stored figure then agree: a value that makes the banner visible is always stored, and a value that hides it never is. Inside update() the name pending refers to the parameter, so the test looks at the incoming value and not at the previous state.

Several sequences deserve a check. A partial payment that moves pending from 20.0 to 5.0 keeps the banner visible and changes its figure to 5, as it does now. A first call with pending at 0.0 leaves bannerPending at its initial zero, but visible has never been true, so that zero is not drawn. If a new debt of 30.0 arrives while the banner is still leaving, visible turns true again and the label moves to 30, which is right because the old figure no longer applies. A debt that returns long after the banner has gone also stores its own figure in the same call that makes it visible, so the old amount cannot reappear.

Inside update() I write the banner's pair before this.pending. The calls probably happen on the main thread, where all the writes are seen together in the next frame, so the order should not matter in practice. It costs nothing, though, and it reads naturally: the figure is ready before the condition that shows it.

Nothing changes for code outside the class. The screen that collects the payment builds this presentation through a constructor reference, and the constructor keeps its two parameters. The signature of update() is the same, and pending and currency still hold exactly what the last call passed, including a pending value of zero. The new properties are private, because the figure kept for the animation is a display detail and must not be mistaken for a real outstanding balance. Some comments do need correcting: the header speaks of three state properties, and the one on currency says that it formats both amounts.

A Compose UI test should pin this down with the clock's automatic advance turned off. It would call update() with 20.0 pending, let the entry finish, call it again with 0.0, advance by one or two frames, and expect the label still to contain the figure for 20 while the pending property is already 0.0. After the clock has run past the exit, the banner should no longer exist. A second case should switch the currency in the settling call and expect the leaving banner to keep the first currency while the paid amount uses the new one. A third should bring in 30.0 during the exit and expect the banner to stay with the new figure.

@@ -1,9 +1,10 @@
 /*
  * Shows, on the Display passed in, the amount paid through a third-party app and, while there is
- * one, the amount still pending. The three Compose state properties are written only by update(),
- * and MainContent reads them, so each call to update() makes the screen recompose with the new
- * values. The layout is a full-size column holding a padded outlined card, with the content
- * centred inside it.
+ * one, the amount still pending. The Compose state properties are written only by update(), and
+ * MainContent reads them, so each call to update() makes the screen recompose with the new values.
+ * The text of the pending banner has its own pair of properties, which keep the last amount that
+ * was really pending, so that the banner can animate out without its figure dropping to zero. The
+ * layout is a full-size column holding a padded outlined card, with the content centred inside it.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.third_party
 
@@ -63,16 +64,29 @@
     private var amount by mutableDoubleStateOf(Double.zero)
     /**
      * Readable elsewhere in the module but settable only here, through update(); its value decides
-     * whether the pending banner is shown.
+     * whether the pending banner is shown. The figure written in the banner is bannerPending, which
+     * does not go back to zero when this value does.
      */
     internal var pending by mutableDoubleStateOf(Double.zero)
         private set
     /**
-     * Defaults to Pen and is used to format both the paid amount and the pending amount, so the
-     * two always share one currency.
+     * Defaults to Pen and is used to format the paid amount. The banner is formatted with
+     * bannerCurrency, which equals this value whenever something is pending, so the two figures
+     * can differ in currency only while the banner is animating out.
      */
     internal var currency by mutableStateOf(CurrencyEnum.Pen)
         private set
+    /**
+     * The last pending amount above zero that update() received, and the figure that the banner
+     * writes. It does not follow pending back to zero, because AnimatedVisibility keeps composing
+     * the banner while it animates out, and the label would then announce a pending amount of zero.
+     */
+    private var bannerPending by mutableDoubleStateOf(Double.zero)
+    /**
+     * The currency that arrived together with bannerPending. It is kept apart from currency so that
+     * an update which settles the debt and changes the currency does not relabel the old debt.
+     */
+    private var bannerCurrency by mutableStateOf(CurrencyEnum.Pen)
 
     @Composable
     override fun MainContent() {
@@ -137,17 +151,20 @@
                         style = MaterialTheme.typography.displaySmall,
                     )
                     // The banner appears only while pending.isGtZero() is true and animates in or
-                    // out when an update flips that result.
+                    // out when an update flips that result. The condition must not read
+                    // bannerPending, which stays above zero after the debt is settled and would
+                    // keep the banner on screen.
                     AnimatedVisibility(
                         visible = pending.isGtZero()
                     ) {
-                        // The label repeats the pending value with the same currency, and the
-                        // width is capped at 340 dp so the banner does not stretch across a wide
-                        // display.
+                        // This content is still composed during the exit animation, when pending
+                        // is already zero, so the label reads the last amount that was pending and
+                        // its currency. The width is capped at 340 dp so the banner does not
+                        // stretch across a wide display.
                         Banner(
                             label = "Pendiente a pagar ${
-                                pending.toStringCurrencyWithSymbol(
-                                    currency = currency
+                                bannerPending.toStringCurrencyWithSymbol(
+                                    currency = bannerCurrency
                                 )
                             }",
                             modifier = Modifier
@@ -164,9 +181,12 @@
     }
 
     /**
-     * Sets all three values exactly as given, with no checks or rounding. For example,
+     * Sets all three values exactly as given, with no checks or rounding, and renews the figure in
+     * the banner only when the pending value is above zero. For example,
      * update(50.0, 0.0, CurrencyEnum.Pen) shows the amount of 50 with the banner hidden, while a
-     * pending value of 20.0 brings the banner in.
+     * pending value of 20.0 brings the banner in. Going from 20.0 to 0.0 animates the banner out
+     * with 20 still written in it, and a new pending value that arrives meanwhile replaces that
+     * figure and brings the banner back.
      */
     fun update(
         amount: Double,
@@ -174,6 +194,12 @@
         currency: CurrencyEnum,
     ) {
         this.amount = amount
+        // The same test decides whether the banner is visible, so any value that shows the banner is
+        // also stored as its figure, and a value that hides it leaves the last figure in place.
+        if (pending.isGtZero()) {
+            bannerPending = pending
+            bannerCurrency = currency
+        }
         this.pending = pending
         this.currency = currency
     }
